The generated bug repository never includes the commit message of the fixing transaction. A query for it against cvs_transactions is already prepared and bound to each fix's transaction id, but it is never run, so the message is silently dropped. Each bug element should carry the commit message of its fix, next to the tag and the bug report, so that consumers of the repository can see why the change was made without going back to the database. Bugs whose transaction has no stored row should be left without the element rather than failing.

In generateDaFile the loop fills each bug element in a fixed order. Property rows come first, then the first fingerprint row, then the first tag. After that it adds the earliest bug description, an optional testsforfix element and the imported fix info document. The method prepares five statements up front. One of them, commitMessageSelectStatement, selects message from cvs_transactions by transaktionid. Inside the loop it gets data.getTransaktionId() bound as its parameter, and after the loop it is closed. It is never executed. The header comment of the file lists the sources the bug element is filled from, and the commit message is not among them, which matches what the code really does. The gap is clear: the lookup was planned and wired up but never finished.

The fix is to run the bound statement once per fix and turn the result into a commitmessage element. I put this in a small protected helper, getCommitMessageElement, which takes the target document and the already bound statement. That keeps the loop body as short as it is for the failing tests. It follows the same pattern as getFailingTestsElement, which also returns either an element or null. Unlike that method, the helper does not prepare its own statement. The shared statement is already bound at the top of the loop, and the comment there says the shared statements are rebound per fix. Preparing a fresh statement per fix would go against that design for no gain. The helper closes its ResultSet in a finally block so that no open cursor is left on the reused statement before the next fix rebinds it.

A missing row and a null message are two different cases. If cvs_transactions has no row for the transaction id, the helper returns null and the loop adds no element. That matches how fingerprints and tags are left out entirely when they have no row. It also covers a FixData whose transaction id is null: binding null matches nothing, so the element is omitted. If a row exists but message is null, the element is still created but has no text. That mirrors the bugreport handling, where text is set only for a non-null value. Only the first row is used, the same as for tags. transaktionid is presumably a key, so more than one row is not expected. I keep the message text as stored, without trimming. The repository should reproduce what the transaction recorded, and the document is serialized as ISO-8859-1 anyway.

Placement matters to anyone who reads the XML by position. I insert the commitmessage element right after the optional tag and before bugreport. It sits with the other per-fix metadata, and everything after it keeps its relative order. Consumers that look elements up by name are unaffected. A consumer that relies on bugreport being a fixed child index after the tag would see a shift. That seems unlikely for a repository format, but it is the one change a reader of the output will notice.

For one example, take a fix with bug id 54321 and transaction id 1234, where cvs_transactions holds message "Fix for bug 54321" for 1234. Today its bug element holds the property children, possibly fingerprints and a tag, then bugreport, with no trace of the message. With the change, a commitmessage element with the text "Fix for bug 54321" appears directly after the tag, or after the fingerprints when there is no tag. If no row exists for 1234, the output is exactly what it is today.

I also add two debug prints around the query, in the same style as the ones around the bug report query, guarded by the existing debug flag. That way a slow lookup can be located the same way. The statement preparation gets a short comment saying it is bound per fix and now used for the commitmessage element. The file header comment gains the commit message in its list of sources, so it stays true.

The statement is already closed after the loop, so nothing changes there. The exceptions declared by generateDaFile already include SQLException, which is all the helper can throw.

The regression test that runs the creator against the test database with bugs 54321 and 65432 should assert that each bug element has a commitmessage child whose text equals the message stored for its transaction id. It should also assert that the element sits before bugreport. Another case should check that a fix whose transaction has no row produces no commitmessage element while the rest of the bug element stays intact.

@@ -2,8 +2,9 @@
  * Builds an XML bug repository document for a chosen set of fixes and writes it to a stream. main
  * connects to the database named by the first argument, and readFixes loads the serialized FixData
  * records from the fixdata directory, keeping those whose bug id was passed. generateDaFile then
- * adds one bug element per fix, filled from the property, fingerprint and tag tables, the earliest
- * bug description, the matching regression test file and the document built by FixInfoXMLCreator.
+ * adds one bug element per fix, filled from the property, fingerprint and tag tables, the commit
+ * message of the fixing transaction, the earliest bug description, the matching regression test
+ * file and the document built by FixInfoXMLCreator.
  * The same prepared statements are reused for every fix with new parameters and closed once the
  * loop ends, before the document is serialized.
  */
@@ -126,6 +127,8 @@
 
     Element root = targetDocument.getDocumentElement();
 
+    // Bound to the transaction id of each fix inside the loop. Its first row supplies the text of
+    // the commitmessage element.
     PreparedStatement commitMessageSelectStatement = database
     .prepareStatement("select message from cvs_transactions where transaktionid=?");
     // The subquery finds the earliest bug_when for the bug, so only the first description is
@@ -186,6 +189,20 @@
         fixElement.appendChild(tagElement);
       }
 
+      // The commit message of the fixing transaction follows the tag. It is left out when the
+      // transaction has no row in cvs_transactions.
+      if (debug) {
+        System.out.println("Selecting commit message.");
+      }
+      Element commitMessageElement = getCommitMessageElement(targetDocument,
+                                                             commitMessageSelectStatement);
+      if (debug) {
+        System.out.println("Done selecting commit message.");
+      }
+      if (commitMessageElement != null) {
+        fixElement.appendChild(commitMessageElement);
+      }
+
       // The bugreport element is added even when empty. It gets text only when a description row
       // exists and its text is not null.
       Element bugReportElement = targetDocument.createElement("bugreport");
@@ -273,6 +290,30 @@
       testSelectQuery.close();
       return null;
     }
+}
+
+/**
+ * Runs the already bound commit message statement and wraps the first message in a commitmessage
+ * element. Returns null when the transaction has no row. A null message gives an element without
+ * text. The result set is closed before returning so the statement can be rebound for the next fix.
+ */
+protected Element getCommitMessageElement(final Document targetDocument,
+                                          final PreparedStatement commitMessageSelectStatement)
+                                          throws SQLException {
+  ResultSet results = commitMessageSelectStatement.executeQuery();
+  try {
+    if (!results.next()) {
+      return null;
+    }
+    Element commitMessageElement = targetDocument.createElement("commitmessage");
+    String message = results.getString("message");
+    if (message != null) {
+      commitMessageElement.setTextContent(message);
+    }
+    return commitMessageElement;
+  } finally {
+    results.close();
+  }
 }
 
 /**
